Loading an image into the eraser can crash the screen instead of showing the usual import error. The green restore overlay is built on the main thread as a blank bitmap with the decoded image's own config. Bitmaps whose config is null, or hardware bitmaps, make that step throw with nothing to catch it. Running out of memory for the copy crashes the same way.

Such images should still open as editable software bitmaps. Any remaining failure to prepare them should end in the import error toast. A failed load should not leave the decoded bitmap allocated.

The load task splits its work in two. doInBackground decodes the image through BitmapUtils.loadBitmapFromUri and resizes it when it does not fit the screen. Its whole body sits inside a catch of Throwable that turns any failure into hasError. onPostExecute runs on the main thread and either shows the import error toast and finishes, or builds the editor. Building the editor includes drawing the green restore overlay. It creates a blank bitmap with Bitmap.createBitmap(width, height, sourceBitmap.getConfig()), draws the source onto it through a Canvas and fills it with a translucent green Paint. None of that is inside a try.

So the error handling covers decoding and resizing but not the overlay, which is the step most sensitive to the kind of bitmap that comes back. Bitmap.getConfig returns null for pixel formats that have no Bitmap.Config constant. createBitmap with a null config does not get past its native call. A hardware bitmap reports Config.HARDWARE, and createBitmap refuses to make a mutable bitmap with that config, throwing IllegalArgumentException. Even with another target config, a hardware source cannot be drawn onto a software Canvas. Each of these is an uncaught exception in onPostExecute, so the screen crashes where an unreadable file would have produced a toast. An OutOfMemoryError while allocating the overlay for a large image on a low-memory device ends the same way.

There is a second, smaller gap on the failure side. When hasError is set after the decode succeeded, onPostExecute shows the toast and finishes without touching sourceBitmap. That happens when the overlay fails, or when a later step throws. The bitmap then stays allocated on the activity field until the activity is collected. That wastes exactly the memory whose shortage may have caused the failure.

I see two possible fixes. One is to wrap the overlay code in onPostExecute in its own try and repeat the toast-and-finish path there. That only catches the crash. A hardware or null-config image would still fail to open, although it is a perfectly good picture. It would also leave two separate error paths in one task. The better fit is to make doInBackground responsible for producing everything that can fail. That means a source that is always a drawable software bitmap and the tinted overlay built from it. onPostExecute then only wires views together, and hasError stays the single channel from the background thread, as the class already intends.

For the conversion I use Bitmap.copy with ARGB_8888 and mutable set to true. ARGB_8888 keeps an alpha channel, which an eraser needs. copy works from hardware and non-public formats, and it returns null when it cannot convert. A small helper decides when a copy is needed: the config is null, or the API level is at least O and the config is HARDWARE. The SDK check matters because Bitmap.Config.HARDWARE does not exist on older releases, so Build has to be imported. A second helper makes the copy and recycles the original when the copy is a different object. It returns whatever copy returned, including null.

The check runs right after loadBitmapFromUri, before the resize condition reads getWidth and before resizeBitmap tries to redraw the pixels. If the decode returned null, the check is skipped. The existing comment still holds: the getWidth call throws and the catch records the error. If the copy itself returns null, the same getWidth call throws in the same way. I run the check once more after the resize, because resizeBitmap may hand back a bitmap in another config, and the overlay must never see a null or hardware config. The existing null test then covers a null from either the resize or the second copy, and its comment has to say so.

When the source is non-null, doInBackground builds the overlay into a new field on the task, kept private to the task because nothing outside needs it. The drawing moves unchanged into a helper: same size and config as the source, source drawn at 0,0 with a null paint, Color.GREEN at alpha 80, drawPaint over the whole bitmap. The comment about alpha 80 and faintly green transparent pixels moves along with it. Because the helper now runs inside the try, an OutOfMemoryError or any other failure while allocating or drawing sets hasError. The existing onPostExecute branch then shows the toast.

Building a bitmap and drawing into a software Canvas off the main thread is fine. The overlay is only handed to an ImageView later, in onPostExecute, so no view is touched from the worker thread. onPostExecute keeps its order: it creates the views, sets the source on eraserView, sets the prepared overlay on overlayImage and carries on as before. Canvas, Paint and Color stay imported because the helper uses them.

In the error branch, sourceBitmap is recycled and cleared before the toast when it is non-null. I do not add the same cleanup for the overlay field. The overlay is assigned as the very last statement in the try, so on any failure it is still null.

Take a common case first: a JPEG decoded as ARGB_8888 at 1200 by 900 on a 1080 by 1640 canvas. Today it is resized because the width is over, the overlay is created as ARGB_8888 in onPostExecute, and the editor opens. Afterwards neither config check fires, the resize is the same and the overlay has the same size, config and colour. The only difference is that the overlay is built on the worker thread. Nothing a user or the callers of eraserView, seekContainer or the seek bars depend on changes.

Now a decode that comes back as a hardware bitmap of 1080 by 1640. Today the resize condition is false, because the width equals screenWidth, the height equals canvasHeight and neither is short. onPostExecute then calls createBitmap with Config.HARDWARE and the activity crashes with IllegalArgumentException. Afterwards the bitmap is copied to a 1080 by 1640 ARGB_8888 bitmap and the hardware original is recycled. The overlay is built from the copy and the editor opens normally. A null-config decode follows the same path. If the copy fails, the user gets the import_error toast and the activity finishes, the same as with an unreadable file.

Some things stay as they are. doInBackground still always returns true. init still clears hasError before starting the task. The success path still recycles sourceBitmap at the end, after eraserView has been given it. The sourceBitmap field comment and the task's own javadoc currently say the overlay is built alongside the view. Both need rewording so they say the overlay is now built on the background thread and the source is always a software bitmap.

A test should pin down a few things. A hardware or null-config decode produces an ARGB_8888 source and an overlay of the same dimensions. An ordinary ARGB_8888 decode is passed through without a copy. A failure while building the overlay finishes the activity with the import error and leaves sourceBitmap null.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -98,8 +99,10 @@
     public TextView restoreText;
     public TextView zoomText;
     /**
-     * Written on the load task's background thread and recycled at the end of onPostExecute, after
-     * the view and the tinted overlay have been built from it.
+     * Written on the load task's background thread, always as a software bitmap, and recycled at
+     * the end of onPostExecute after the view has been built from it. The tinted overlay is drawn
+     * from it on that same background thread. When the load fails it is recycled in onPostExecute
+     * before the activity finishes.
      */
     public Bitmap sourceBitmap = null;
     public int screenWidth;
@@ -445,10 +448,59 @@
     }
 
     /**
-     * Decodes and scales the image off the main thread, then builds the editor views on the main
-     * thread. doInBackground always returns true, so failure is signalled only through hasError.
+     * Decodes, converts and scales the image and draws its tinted overlay off the main thread,
+     * then builds the editor views on the main thread. doInBackground always returns true, so
+     * failure is signalled only through hasError.
      */
     public final class LoadImageTask extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * Green-tinted copy of the source, shown under the eraser view in restore mode. Built in
+         * doInBackground next to the source, so running out of memory for it is reported through
+         * hasError like any other load failure.
+         */
+        private Bitmap tintedBitmap = null;
+
+        /**
+         * True when the bitmap cannot serve as the editable source. getConfig returns null for
+         * pixel formats outside Bitmap.Config, and such a config cannot be passed on to a new
+         * bitmap. Hardware bitmaps cannot be drawn onto a software canvas or made mutable.
+         */
+        private boolean needsSoftwareCopy(Bitmap bitmap) {
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+        }
+
+        /**
+         * Returns a mutable ARGB_8888 copy of the bitmap and recycles the original, or null when
+         * the copy cannot be made.
+         */
+        private Bitmap toSoftwareBitmap(Bitmap bitmap) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != bitmap) {
+                bitmap.recycle();
+            }
+            return copy;
+        }
+
+        /**
+         * Draws the source into a new bitmap of the same size and config and tints it green.
+         */
+        private Bitmap buildRestoreOverlay(Bitmap source) {
+            Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+            Canvas canvas = new Canvas(tinted);
+            Paint paint = new Paint();
+            paint.setColor(Color.GREEN);
+            // Alpha 80 out of 255, about 31%. drawPaint fills the whole copy using the default
+            // source-over blend, so transparent pixels turn faintly green as well.
+            paint.setAlpha(80);
+            canvas.drawBitmap(source, 0.0f, 0.0f, null);
+            canvas.drawPaint(paint);
+            return tinted;
+        }
 
         @Override
         public final void onPreExecute() {
@@ -464,6 +516,12 @@
                 // this returns null, the getWidth call below throws and the catch records the
                 // error.
                 EraserActivity.this.sourceBitmap = BitmapUtils.loadBitmapFromUri(EraserHandoff.imageUri, EraserActivity.this, Math.max(EraserActivity.this.screenWidth, EraserActivity.this.canvasHeight));
+                // A decoded bitmap without a usable software config is copied to ARGB_8888 before
+                // anything reads or redraws its pixels. When the copy fails it is null, and the
+                // getWidth call below throws just as for a null decode.
+                if (EraserActivity.this.sourceBitmap != null && needsSoftwareCopy(EraserActivity.this.sourceBitmap)) {
+                    EraserActivity.this.sourceBitmap = toSoftwareBitmap(EraserActivity.this.sourceBitmap);
+                }
                 // Resizes when either side exceeds the canvas, or when both sides fall short of
                 // it. With a 1080 by 1640 canvas: 1200 by 900 is resized because the width is
                 // over, 800 by 1200 is resized because both sides are under, and 1080 by 1200 is
@@ -471,10 +529,19 @@
                 if (EraserActivity.this.sourceBitmap.getWidth() > EraserActivity.this.screenWidth || EraserActivity.this.sourceBitmap.getHeight() > EraserActivity.this.canvasHeight || (EraserActivity.this.sourceBitmap.getWidth() < EraserActivity.this.screenWidth && EraserActivity.this.sourceBitmap.getHeight() < EraserActivity.this.canvasHeight)) {
                     EraserActivity.this.sourceBitmap = BitmapUtils.resizeBitmap(EraserActivity.this.sourceBitmap, EraserActivity.this.screenWidth, EraserActivity.this.canvasHeight);
                 }
-                // Catches a null returned by resizeBitmap, which would otherwise reach the view
-                // builder.
+                // resizeBitmap may hand back a bitmap in another config, so the check is repeated
+                // on its result.
+                if (EraserActivity.this.sourceBitmap != null && needsSoftwareCopy(EraserActivity.this.sourceBitmap)) {
+                    EraserActivity.this.sourceBitmap = toSoftwareBitmap(EraserActivity.this.sourceBitmap);
+                }
+                // Catches a null returned by resizeBitmap or by the software copy, which would
+                // otherwise reach the view builder.
                 if (EraserActivity.this.sourceBitmap == null) {
                     EraserActivity.this.hasError = true;
+                } else {
+                    // Built here rather than on the main thread, so a failure to allocate or draw
+                    // the overlay ends in the import error instead of a crash.
+                    tintedBitmap = buildRestoreOverlay(EraserActivity.this.sourceBitmap);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -491,6 +558,12 @@
         @Override
         public final void onPostExecute(Boolean result) {
             if (EraserActivity.this.hasError) {
+                // A failure after decoding, such as building the overlay, leaves the source
+                // allocated, so it is released before the activity closes.
+                if (EraserActivity.this.sourceBitmap != null) {
+                    EraserActivity.this.sourceBitmap.recycle();
+                    EraserActivity.this.sourceBitmap = null;
+                }
                 Toast.makeText(EraserActivity.this, EraserActivity.this.getResources().getString(R.string.import_error), Toast.LENGTH_LONG).show();
                 EraserActivity.this.finish();
                 return;
@@ -500,16 +573,7 @@
             EraserActivity.this.eraserView = new EraserView(EraserActivity.this);
             EraserActivity.this.overlayImage = new ImageView(EraserActivity.this);
             EraserActivity.this.eraserView.setImageBitmap(EraserActivity.this.sourceBitmap);
-            // Green-tinted copy of the source, shown under the eraser view in restore mode
-            Bitmap tintedBitmap = Bitmap.createBitmap(EraserActivity.this.sourceBitmap.getWidth(), EraserActivity.this.sourceBitmap.getHeight(), EraserActivity.this.sourceBitmap.getConfig());
-            Canvas canvas = new Canvas(tintedBitmap);
-            Paint paint = new Paint();
-            paint.setColor(Color.GREEN);
-            // Alpha 80 out of 255, about 31%. drawPaint fills the whole copy using the default
-            // source-over blend, so transparent pixels turn faintly green as well.
-            paint.setAlpha(80);
-            canvas.drawBitmap(EraserActivity.this.sourceBitmap, 0.0f, 0.0f, null);
-            canvas.drawPaint(paint);
+            // Green-tinted copy of the source, already built in doInBackground
             EraserActivity.this.overlayImage.setImageBitmap(tintedBitmap);
             EraserActivity.this.eraserView.enableTouchMode(false);
             EraserActivity.this.eraserView.setMode(EraserView.MODE_ZOOM);
